The prescriptions tab reacts to every state update as if everything in it were new. If loading has failed, the same server error is announced again on any later update, for example after the user leaves the app and comes back. An update that has nothing to do with a PDF download also takes away the loader while the file is still being fetched, so the screen looks idle until the PDF suddenly opens. A failure should be announced once per displayed screen, and the loader should stay up until the download or appointment loading that needs it has finished.

The collector in `collectUiState` treats every emission of `uiState` as a complete instruction. It runs the whole `when` over `state.prescriptionsState` and then calls `setAppointmentLoaderVisibility(state.isLoadingAppointment)`, whichever of the two values has changed. For idempotent work this is only wasteful, but two of the actions are not idempotent: `showGeneralServerError()` in the `Error` branch is a message to the user, and `dismissLoader()` removes something that other code may have put on screen.

The first symptom is the repeated error. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and starts again when the view returns. `uiState` is probably a `StateFlow`, which hands its current value to each new collector. Take a state with `prescriptionsState = Error` and `isLoadingAppointment = false`. Under the present lines the first collection shows the server error, and the replay after a stop and start shows it again, although no request has failed in between. The same happens if only `isLoadingAppointment` flips while the list state is still `Error`.

The second symptom is the vanishing loader. `downloadFile` calls `loaderManager.showLoader(requireContext())` and expects it to last until `onError` or `onResponse`. Suppose an emission with `Loaded` and `isLoadingAppointment = false` arrives in the meantime, which a list refresh would probably cause. The present code ends that emission with `dismissLoader()`, because false always means dismiss. The helper most likely reaches the same loader, so the user sees an idle screen while the download continues.

Both symptoms have one cause: the fragment does not remember what it has already applied, so it cannot tell a change from a repetition. For the list part I keep the last rendered `PrescriptionsState` and call the rendering only when the new value differs from it. For the loader I keep a record of the work that currently needs it, and dismiss it only when that record becomes empty.

The place where the rendered state lives matters. If I declare it inside the `repeatOnLifecycle` block, it is reset on every start and the replayed `Error` is announced again. If I make it a fragment field, it outlives the view, and a recreated view would skip a `Loaded` state it has never drawn. A local variable in the launched coroutine, but outside `repeatOnLifecycle`, has exactly the lifetime of one view. It survives a stop and start, and it begins as null for each new view.

A `distinctUntilChanged` on the mapped flow looks like the obvious tool, but it does not solve the replay. The operator keeps its memory per collection, and every start of the view begins a new collection, so the first `Error` after a restart would pass through. Moving the error into a one-time side effect would be cleaner in principle, but it would need the view model to change as well. The local variable solves the problem where the repetition arises.

With the new lines, the sequence `Error`, stop, start, `Error` produces one message, because the second value equals `renderedState`. The sequence `Error`, `Loading`, `Error` still produces two, since each value differs from the one before it, and that is right because it represents a new attempt that failed. The consequence to accept is that a retry which fails without ever passing through `Loading` stays silent on the same view. A recreated view announces a remaining `Error` once, because it starts with nothing rendered.

For the loader I first consider only reacting to a change of `isLoadingAppointment`. That already stops an unrelated false from dismissing a download's loader. It still leaves the overlap: if an appointment finishes loading while a PDF is being fetched, true turns to false and the loader goes away too early. The reverse also holds, because a finished download dismisses the loader while the appointment is still loading. So I record each piece of work in `activeLoaderWork`, and the end of one piece dismisses the loader only if no other entry remains.

I choose a list and not a set, because two downloads can in principle overlap. With a set, the first callback would remove the only `PDF_DOWNLOAD` entry and dismiss the loader under the second download. With a list, two starts give two entries, the first `remove` leaves one behind, and only the second leads to `dismissLoader()`. The appointment is entered at most once, because `setAppointmentLoaderVisibility` returns early when the flag already agrees with the list.

Take the overlap with concrete values. A download starts, so the list is `[PDF_DOWNLOAD]`. An emission with `isLoadingAppointment = true` makes it `[PDF_DOWNLOAD, APPOINTMENT]`. The following false removes `APPOINTMENT`, one entry remains, and the loader stays. When `onResponse` arrives, the list becomes empty and the loader is dismissed before the file is opened. Under the present lines the same false dismisses the loader while the download is still running.

Today the appointment uses `showLoader()` and `dismissLoader()`, while the download uses `loaderManager` directly. Shared bookkeeping only makes sense if both act on one loader, so I send both through `loaderManager`. The inherited helpers probably only delegate to it, but this still has to be checked, because a helper with a different look would change how appointment loading appears. I show the loader at every start, as today, so that a loader dismissed by some other path comes back when new work begins.

One duty of the old unconditional dismissal must not get lost. If the view goes away while an appointment is loading, nobody collects the later false, and today the next view's first emission cleans up. With the early return, a new fragment instance would have no entry and would not clean up. So I release the appointment's share in `onDestroyView`, where the collector no longer runs. If the loading is still under way when a new view appears, its first emission carries true and shows the loader again. A pending download keeps its entry, since its callback still arrives and ends it.

Skipping an equal state also means that a replayed `Loaded` no longer sets the adapter data and the info panel again, which is harmless because the same view still holds them. A replayed `Loading` no longer restarts the loading animation, so it is worth trying on a device that the animation continues after a stop in the middle of loading. The fragment's class name and its injected fields, on which the Dagger injector relies, stay as they are.

A test should pin down the behaviour at the fragment's boundary. With a state of `Error`, moving the view from started to stopped and back should give one server error, and `Loading` followed by `Error` should give a second one. With a download pending, an emission of `isLoadingAppointment = false` should not call `loaderManager.dismissLoader()`, while the callback should. The overlap deserves a test in both orders, and so does destroying the view during appointment loading, once with a download pending and once without.

@@ -7,6 +7,9 @@
  * and in the info panel reach the view model through viewModel::onEvent, and it answers with side
  * effects that download PDFs, start fulfillment or navigate. The result of fulfillment comes back
  * as events that either open the delivery screen or show a dialog with a guardian name.
+ * A prescriptions state is rendered only when it differs from the one the current view already
+ * shows. Appointment loading and PDF downloads share the blocking loader, and neither of them
+ * dismisses it while the other is still running.
  */
 package com.syrolio.fragments.tabs
 
@@ -77,6 +80,20 @@
     private val binding: FragmentPrescriptionsTabBinding by viewBinding { FragmentPrescriptionsTabBinding.bind(it) }
 
     /**
+     * The kinds of work that keep the blocking loader on screen.
+     */
+    private enum class LoaderWork {
+        APPOINTMENT,
+        PDF_DOWNLOAD
+    }
+
+    /**
+     * Holds one entry for each piece of work that still needs the blocking loader. It is a list
+     * rather than a set, so that two overlapping PDF downloads are counted separately.
+     */
+    private val activeLoaderWork = mutableListOf<LoaderWork>()
+
+    /**
      * The view models are resolved lazily on first access, so viewModelProviderHelper and
      * viewModelFactory must already be injected by then; all three are requested with this
      * fragment as the owner argument.
@@ -112,6 +129,15 @@
         collectUiState()
         collectSideEffects()
         observePrescriptionsViewModelEvents()
+    }
+
+    /**
+     * The state is no longer collected once the view is destroyed, so the end of appointment
+     * loading would go unnoticed. A new view shows the loader again if the loading still runs.
+     */
+    override fun onDestroyView() {
+        setAppointmentLoaderVisibility(false)
+        super.onDestroyView()
     }
 
     private fun collectPrescriptionsAndDescriptions() {
@@ -179,24 +205,21 @@
         val lifecycleOwner = viewLifecycleOwner
         // Collect UI state while the view is at least started
         lifecycleOwner.lifecycleScope.launch {
+            // Declared outside repeatOnLifecycle, so it survives a stop and start of this view,
+            // while a new view begins with nothing rendered.
+            var renderedState: PrescriptionsState? = null
+
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
-                    when (val prescriptionsState = state.prescriptionsState) {
-                        PrescriptionsState.Loading -> setLoaderVisibility(true)
-
-                        is PrescriptionsState.Loaded -> {
-                            setPrescriptionsData(prescriptionsState.prescriptions)
-                            setPrescriptionsInfo(prescriptionsState.importantMessage)
-                            setLoaderVisibility(false)
-                        }
-
-                        PrescriptionsState.Error -> {
-                            setLoaderVisibility(false)
-                            showGeneralServerError()
-                        }
+                    // The current state is emitted again on every start and whenever another part
+                    // of it changes. Rendering it again would repeat the error message.
+                    val prescriptionsState = state.prescriptionsState
+                    if (prescriptionsState != renderedState) {
+                        renderedState = prescriptionsState
+                        renderPrescriptionsState(prescriptionsState)
                     }
-                    // This runs on every state emission, so any state whose isLoadingAppointment
-                    // is false calls dismissLoader, even when no loader is showing.
+                    // This runs on every state emission, but only a change of the flag has an
+                    // effect on the loader.
                     setAppointmentLoaderVisibility(state.isLoadingAppointment)
                 }
             }
@@ -204,23 +227,24 @@
     }
 
     /**
-     * Both callbacks dismiss the loader first. A successful response opens the PDF only when the
-     * file is non-null and the context resolves to an activity; otherwise nothing further happens.
+     * Both callbacks first report the download as finished, which dismisses the loader unless other
+     * work still needs it. A successful response opens the PDF only when the file is non-null and
+     * the context resolves to an activity; otherwise nothing further happens.
      */
     private fun downloadFile(id: String, consultationType: DcaConsultationType? = null) {
-        loaderManager.showLoader(requireContext())
+        startLoaderWork(LoaderWork.PDF_DOWNLOAD)
 
         downloadPdfManager.downloadEPrescriptionFile(
             id,
             consultationType,
             object : RequestListener<File?> {
                 override fun onError(message: String?) {
-                    loaderManager.dismissLoader()
+                    finishLoaderWork(LoaderWork.PDF_DOWNLOAD)
                     showGeneralServerError()
                 }
 
                 override fun onResponse(response: File?) {
-                    loaderManager.dismissLoader()
+                    finishLoaderWork(LoaderWork.PDF_DOWNLOAD)
 
                     val activity = requireContext().getActivity()
                     if (response != null && activity != null) {
@@ -303,10 +327,54 @@
         viewModel.onEvent(PrescriptionsTabEvent.RegisterWriteFilePermissionReceiver)
     }
 
+    private fun renderPrescriptionsState(prescriptionsState: PrescriptionsState) {
+        when (prescriptionsState) {
+            PrescriptionsState.Loading -> setLoaderVisibility(true)
+
+            is PrescriptionsState.Loaded -> {
+                setPrescriptionsData(prescriptionsState.prescriptions)
+                setPrescriptionsInfo(prescriptionsState.importantMessage)
+                setLoaderVisibility(false)
+            }
+
+            PrescriptionsState.Error -> {
+                setLoaderVisibility(false)
+                showGeneralServerError()
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking loader and records the work that needs it. Every call must be followed by
+     * one call of finishLoaderWork with the same work.
+     */
+    private fun startLoaderWork(work: LoaderWork) {
+        loaderManager.showLoader(requireContext())
+        activeLoaderWork.add(work)
+    }
+
+    /**
+     * Dismisses the blocking loader only when no other recorded work still needs it.
+     */
+    private fun finishLoaderWork(work: LoaderWork) {
+        activeLoaderWork.remove(work)
+        if (activeLoaderWork.isEmpty()) {
+            loaderManager.dismissLoader()
+        }
+    }
+
     private fun setAppointmentLoaderVisibility(isLoadingAppointment: Boolean) {
-        // This uses the BaseFragment loader, which is separate from the in-layout loaderLayout
-        // controlled by setLoaderVisibility.
-        if (isLoadingAppointment) showLoader() else dismissLoader()
+        // This uses the blocking loader, which is separate from the in-layout loaderLayout
+        // controlled by setLoaderVisibility. A flag that agrees with the recorded work changes
+        // nothing, so it cannot dismiss a loader that belongs to a PDF download.
+        val isAppointmentRecorded = LoaderWork.APPOINTMENT in activeLoaderWork
+        if (isLoadingAppointment == isAppointmentRecorded) return
+
+        if (isLoadingAppointment) {
+            startLoaderWork(LoaderWork.APPOINTMENT)
+        } else {
+            finishLoaderWork(LoaderWork.APPOINTMENT)
+        }
     }
 
     private fun setLoaderVisibility(isVisible: Boolean) {
